A price quote carries a price and an optional old price, but it does not say whether the patient is getting a discount or how large it is. Every screen has to work that out alone. It is easy to get wrong: the old price can be null, and a quote that arrives without a price shows 0, which looks like a free service. Callers should be able to ask a quote whether it has a price at all, whether it is discounted, and by what amount and whole percent. Existing fields and the JSON produced must stay as they are.

The model stores Price as a primitive int and OldPrice as a boxed Integer, and it stops there. Nothing relates the two. Anyone who wants to show a crossed-out old price, or a label with the saving, has to compare the fields, remember that OldPrice may be null, and choose a rounding rule. PaymentController requests this quote with a promoCodeId, so a reduced price is probably an ordinary outcome, and the rule deserves one home next to the data.

The obvious comparison, OldPrice greater than Price, has a trap. Price defaults to 0, and parseModel fills it through getInt without recording whether the key was there. The helper lives in the base class, so its fallback still has to be checked, but it is probably 0. In that case a response with no Price and an OldPrice of 1500 looks exactly like a service made free by a promo code. A plain subtraction would announce a saving of 1500, or 100 percent, on a quote whose price is unknown.

Treating every zero as unknown would avoid that, but it would also deny a real full discount, where the server does send Price as 0. The difference exists only while the JSON object is in hand, so that is where I record it. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which is the question I need answered, and it does not depend on what getInt returns. Making Price a boxed Integer would carry the same information, but the field is public, and callers that read it as an int would then risk a null when unboxing.

I store the negative fact, priceMissing, rather than a flag for presence. A quote built through the empty constructor and filled in by assigning the public fields never goes through parseModel, so its flag stays false and its price counts as known. With the opposite flag such a quote would silently never have a discount. The price of this choice is that parseModel must set the flag before it tries to read anything. If the text is not valid JSON, the JSONObject constructor throws, and the quote then correctly reports that it has no price.

The declaration of the flag needs care. The base constructor probably calls parseModel itself. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit false on the field would erase what parsing has just found. I leave the initializer out and say why in the comment, because adding one looks like a harmless tidy-up.

The discount values are calculated on request, not stored beside the prices. Price and OldPrice are public and can be changed, so stored results could fall out of step with them. The comparison lives in hasDiscount alone, and both the amount and the percent go through it, so the three answers cannot contradict each other. When there is no discount the two numbers are 0, which spares callers another nullable value.

Take Price 1200 with OldPrice 1500. Today a caller gets the two numbers and nothing more; with the new methods hasDiscount is true, the amount is 300 and the percent is 20. Now take a response with OldPrice 1500 and no Price. Comparing the fields today, assuming the fallback is 0, suggests a saving of 1500. Under the new rule hasPrice and hasDiscount are both false and both numbers are 0. If the server really sends Price 0 with OldPrice 1500, the amount is 1500 and the percent is 100.

The percent is rounded down, so a label never promises more than the patient saves. Price 1333 against 2000 is a saving of 667, or 33.35 percent, and gives 33. The consequence is that 999 against 1000 is a discount of 1 whose percent is 0. I think that is honest, and the method comment tells callers to check for it and show the amount instead of a bare zero. Rounding up to 1 would overstate the saving.

The arithmetic has two further edges. An OldPrice of 0 must never become the divisor, and a negative Price makes no sense as a quote. Refusing a discount when Price is below 0 settles both: whatever passes has an OldPrice strictly above a non-negative Price, so it is positive. The multiplication by 100 is done in long, because an int product overflows once the saving passes 21474836.

The output of toJson stays as it is. It hands Price to putIfNotNull whether or not the server sent one, and omitting it now could surprise whoever reads that JSON. This does mean that a quote without a price, once written out and parsed again, counts as priced at 0. That is a real limit of the flag, so I state it in the comment there instead of changing the format. Similarly, assigning Price by hand after parsing a response that lacked it does not clear the flag.

Tests should pin the 1200 and 1500 case, an old price that is null, equal or lower, an explicit zero price, and a Price that is absent or JSON null alongside an OldPrice. They should construct the quote from raw text, since that path would expose an initializer on the flag. A malformed string, a quote filled in by hand and the 999 against 1000 rounding case complete the set, along with a check that toJson gains no new keys.

@@ -2,7 +2,8 @@
  * Holds a price quote with an optional old price, a nested contract, a contract-party object, a
  * popup flag and contract document details. parseModel fills every field from one JSON object,
  * handing the two nested objects to getObject along with their classes, and toJson writes each
- * field back under the same Keys names.
+ * public field back under the same Keys names. The discount is worked out from Price and OldPrice
+ * on request; neither it nor the mark of a missing price goes into the JSON.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Payment;
 
@@ -15,7 +16,9 @@
 {
 	public int Price;
 	/**
-	 * OldPrice is boxed so it can be null, while Price is a primitive int that defaults to 0.
+	 * OldPrice is boxed so it can be null, while Price is a primitive int that defaults to 0. Ask
+	 * hasPrice whether a price was really given, and hasDiscount before showing OldPrice as the
+	 * price the patient no longer pays.
 	 */
 	public Integer OldPrice;
 	public MidContract MidContract;
@@ -24,6 +27,12 @@
 	public String contractDocumentSize;
 	public String contractDocumentUrl;
 	public String contractDocumentFileName;
+	/**
+	 * Set when parsing found no Price, so that the default 0 is not taken for a free service.
+	 * Left without an initializer on purpose: the base constructor may call parseModel, and an
+	 * initializer would run after it and wipe the result.
+	 */
+	private boolean priceMissing;
 
 	public PriceModel()
 	{
@@ -37,10 +46,14 @@
 	@Override
 	public void parseModel(final String rawJson)
 	{
+		// Holds until a price is found, so text that is not valid JSON leaves the quote unpriced.
+		priceMissing = true;
+
 		try
 		{
 			final JSONObject json = new JSONObject(rawJson);
 
+			priceMissing = json.isNull(Keys.price);
 			Price = getInt(json, Keys.price);
 			OldPrice = getInteger(json, Keys.oldPrice);
 			MidContract = getObject(json, Keys.midContract, MidContract.class);
@@ -63,13 +76,60 @@
 		return new PriceModel(input);
 	}
 
+	/**
+	 * Tells a quote priced at 0 from one that was parsed without a price. A quote filled in by hand
+	 * through the empty constructor always counts as priced.
+	 */
+	public boolean hasPrice()
+	{
+		return !priceMissing;
+	}
+
+	/**
+	 * True only when the price is known and not negative, and OldPrice is higher than it.
+	 */
+	public boolean hasDiscount()
+	{
+		if (!hasPrice() || Price < 0 || OldPrice == null)
+		{
+			return false;
+		}
+
+		return OldPrice > Price;
+	}
+
+	/**
+	 * How much less than OldPrice the patient pays, or 0 when there is no discount.
+	 */
+	public int getDiscountAmount()
+	{
+		return hasDiscount() ? OldPrice - Price : 0;
+	}
+
+	/**
+	 * The discount in whole percent of OldPrice, rounded down so it never overstates the saving.
+	 * A discount below one percent gives 0; show getDiscountAmount in that case.
+	 */
+	public int getDiscountPercent()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+
+		// OldPrice is above a non-negative Price here, so it cannot be 0. The product is a long
+		// because a large amount times 100 does not fit an int.
+		return (int) (getDiscountAmount() * 100L / OldPrice);
+	}
+
 	@Override
 	public String toJson()
 	{
 		JSONObject result = new JSONObject();
 
 		// Price and ShowCreateContractPopup are primitives, so the boxed values passed here are
-		// never null.
+		// never null. Price is written even when the quote came without one, so JSON made from such
+		// a quote reads back as priced.
 		putIfNotNull(result, Keys.price, Price);
 		putIfNotNull(result, Keys.oldPrice, OldPrice);
 		putIfNotNull(result, Keys.midContract, MidContract);
